The avatar download path gives no diagnostic output. Today you cannot tell whether a request was downloaded, answered from the local copy because the device was offline or network use was off, or failed. For a failure you cannot tell whether it was a 404, another status, or no response at all, and so whether the request was finished. Thumbnail saving never reports its source size, sample size or result. I want enough log output to follow one avatar through load, request building, error handling and saving. Phone numbers must not appear in the logs in full, and the auth token must never be logged.

This class moves through several silent branches. load has three outcomes: it enqueues a download, or it delivers the local model because network use is off, or it delivers the model and calls finish because the device is offline. Nothing records which one ran. When an avatar looks stale on a device, the first question is which branch ran, and the code gives no way to answer it.

handleError has the same problem, and it matters more there. It always delivers the model. It calls finish only when there is a network response whose status is not 404. A 404 and a failure with no network response both leave the request unfinished. These are very different situations. A 404 is a normal server answer, while a missing response means a timeout or a connection failure. Today they look identical from outside. I want each of the three error cases to produce its own log line. The line should also say whether the request was finished or left open, because that state would otherwise have to be worked out by reading the condition.

buildRequest makes several decisions that affect what the server sends back. Sequence 6 adds the thumbnail query. The max size comes from the sequence. If-Modified-Since is sent only when toHttpDate returns a non-blank date, and that needs an AvatarModel with a non-zero timestamp. An unconditional request for a model that should have had a timestamp is worth seeing. So I want one summary line per built request. It will show the sequence, whether it is a thumbnail, the max size, and either the conditional date or the word unconditional. The auth token is put into the headers without any check. I will not log the token in any form. If it is blank, I will emit a warning that says only that it is missing. The If-Modified-Since logic and the header map stay exactly as they are. The summary line reads the same modifiedSinceDate and maxSize values after they are computed.

saveThumbnail does real image work with no output. It reads the bounds, picks a power-of-two sample size, decodes, re-encodes to JPEG at quality 100, and stores the result under sequence 6. If the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight as non-positive values. The loop then computes nothing useful, and the later decode probably returns null. I will not change that behaviour here. Making the save skip instead of failing is a separate decision. I will emit a warning when the bounds cannot be read, so a later failure on that thread has context. I will also log the source size, the limit and the chosen sample size. After the compress I will log the decoded size and the byte count before and after. Those numbers are the ones needed to judge whether thumbnails are scaled sensibly.

Privacy is the main design constraint. The spec's url carries the phone number: buildRequest strips the plus from it and appends it to the avatars path. Logging it as is would put phone numbers in logcat. I will add a small static masking helper. It returns the string null for a null value, four asterisks for a value of four characters or fewer, and otherwise three asterisks followed by the last four characters. Every log line that identifies an avatar goes through it. That is enough to correlate lines in one session without exposing the number. For the same reason, the build summary does not include the request path, because the path contains the stripped number.

For logging I will use android.util.Log with a private TAG constant set to the class's simple name. The file already builds on the Android SDK through BitmapFactory and Bitmap, so this adds no dependency and matches what sibling Android code probably does. I considered adding a logger abstraction or sending messages through AppManager. The file has nothing like that today, and it would be a bigger change than the need calls for. Debug level goes to the normal path decisions. Warning level goes to the cases that suggest something is wrong: a non-404 failure, a failure with no network response, a missing auth token, and unreadable bounds. For the no-response case I pass the VolleyError as the throwable, so its cause and stack trace are recorded. For a status failure the code is the useful part and a stack trace adds nothing.

The model passed to load is an Object. It can be null, an AvatarModel, or something else. A second small helper will describe it as no local model, as a local model with its timestamp, or as an unexpected type with its class name. The offline and network-disabled branches deliver that model directly, so knowing what was delivered is the useful part of those lines. An unexpected type is also worth seeing, because buildRequest and resolveModel quietly treat it as empty.

Here is a concrete example. Take a load with network available and network use enabled, for a url ending in 4567, an AvatarModel with timestamp 86400000, and sequence 6. The present lines enqueue a thumbnail request and print nothing. The new lines first print the submit line from submitRequest with the masked number and sequence 6. buildRequest then prints that the request for ***4567 has sequence 6, thumbnail true, max size equal to whatever the config returns for 6, and If-Modified-Since Fri, 02 Jan 1970 00:00:00 GMT. After that comes the enqueue line. The same load with a null model prints "unconditional" instead of a date.

For errors: a VolleyError whose networkResponse has status 404 still delivers the model and still does not finish. It now logs at debug level that HTTP 404 came back and the request was left open. A status of 500 delivers, logs a warning naming HTTP 500 and saying the request is being finished, then calls finish. An error with a null networkResponse delivers, does not finish, and logs a warning with the throwable. I keep the original condition exactly as written for the finishing branch. The new else-if and else branches only log, so which requests finish does not change.

For thumbnails, the existing comment's example still holds. With maxSize 100 and an 800x600 source, the sample size ends at 4 and the decode gives 200x150. The new lines report a source of 800x600, limit 100 and sample size 4, then a stored 200x150 along with the input and output byte counts. A 150x120 source with the same limit reports sample size 1. The comment stays accurate, because none of the scaling logic changes.

saveBitmapAsync gets one debug line before the thread starts. It gives the masked number, the bitmap's dimensions and the sequence. The ternary treats a null bitmap as "no bitmap", so the log line itself cannot throw where the original code did not. The listener probably always passes a non-null bitmap, but that still has to be checked, and the guard costs nothing.

Nothing visible to callers changes. The dispatcher still constructs the request with the same arguments. The listeners still call saveBitmapAsync and handleError, and the save task still calls saveThumbnail, with the same signatures. The order of deliver and finish stays as it is. Headers, the query and the stored data are unchanged. The helpers and the tag are private, and no existing comment becomes false.

A test should pin down the masking helper's boundaries: null, an empty string, exactly four characters, five characters, and a plus-prefixed number. It should also check that handleError calls finish only for a non-null response with a status other than 404, and still delivers in all three cases. That ensures the extra logging branches did not change the finishing decision. A test capturing log output could confirm that no full number and no token value ever appears.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +34,8 @@
 
 public class AvatarRequest extends ProfileRequest
 {
+    private static final String TAG = "AvatarRequest";
+
     private Response.Listener<Bitmap> bitmapListener = null;
     private Response.ErrorListener errorListener = null;
 
@@ -44,6 +47,7 @@
     public void submitRequest()
     {
         com.bellera.queue.AvatarRequest task = new com.bellera.queue.AvatarRequest(settings.getUrl(), 0L, responseListener, getLocalLoader());
+        Log.d(TAG, "Submitting avatar task for " + maskNumber(settings.getUrl()) + " (sequence " + settings.getSequence() + ")");
         RequestExecutor.getInstance().submit(task);
     }
 
@@ -53,20 +57,24 @@
      */
     public void load(Object model)
     {
+        String target = maskNumber(settings.getUrl());
         if (PhoneUtils.isNetworkConnected())
         {
             if (shouldUseNetwork())
             {
                 BitmapRequest bitmapRequest = buildRequest(model);
+                Log.d(TAG, "Enqueueing avatar download for " + target);
                 RequestQueueManager.getInstance().addRequest(bitmapRequest);
             }
             else
             {
+                Log.d(TAG, "Network use disabled, delivering avatar for " + target + " from " + describeModel(model));
                 deliver(model);
             }
         }
         else
         {
+            Log.d(TAG, "Offline, delivering avatar for " + target + " from " + describeModel(model) + " and finishing");
             deliver(model);
             finish();
         }
@@ -109,6 +117,12 @@
 
         int maxSize = AppManager.getInstance().getConfig().getMaxImageSize(settings.getSequence());
 
+        if (PhoneUtils.isBlank(authToken))
+        {
+            Log.w(TAG, "Avatar request for " + maskNumber(settings.getUrl()) + " has no auth token configured");
+        }
+        Log.d(TAG, "Built avatar request for " + maskNumber(settings.getUrl()) + ": sequence " + settings.getSequence() + ", thumbnail " + (settings.getSequence() == 6) + ", max size " + maxSize + ", " + (PhoneUtils.isBlank(modifiedSinceDate) ? "unconditional" : "If-Modified-Since " + modifiedSinceDate));
+
         BitmapRequest request = new BitmapRequestBuilder(sbuf.toString()).setListener(this.bitmapListener).setQuality(0).setErrorListener(this.errorListener).setHeaders(headers).setMaxHeight(maxSize).setMaxWidth(maxSize).build();
 
         return request;
@@ -127,11 +141,53 @@
      */
     final void handleError(VolleyError error, AvatarModel model)
     {
+        String target = maskNumber(settings.getUrl());
         deliver(model);
         if ((error.networkResponse != null) && (error.networkResponse.statusCode != 404))
         {
+            Log.w(TAG, "Avatar download for " + target + " failed with HTTP " + error.networkResponse.statusCode + ", finishing request");
             finish();
         }
+        else if (error.networkResponse != null)
+        {
+            Log.d(TAG, "Avatar download for " + target + " returned HTTP 404, request left open");
+        }
+        else
+        {
+            Log.w(TAG, "Avatar download for " + target + " failed without a network response, request left open", error);
+        }
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only the last four characters.
+     */
+    private static String maskNumber(String number)
+    {
+        if (number == null)
+        {
+            return "null";
+        }
+        if (number.length() <= 4)
+        {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Describes the model handed to load for log output.
+     */
+    private static String describeModel(Object model)
+    {
+        if (model == null)
+        {
+            return "no local model";
+        }
+        if (!(model instanceof AvatarModel))
+        {
+            return "unexpected model type " + model.getClass().getName();
+        }
+        return "local model with timestamp " + ((AvatarModel) model).getTimestamp();
     }
 
     /**
@@ -155,6 +211,7 @@
 
     final void saveBitmapAsync(Bitmap bitmap)
     {
+        Log.d(TAG, "Saving downloaded avatar for " + maskNumber(settings.getUrl()) + " (" + ((bitmap == null) ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ", sequence " + settings.getSequence() + ")");
         new Thread(new AvatarSaveTask(this, bitmap)).start();
     }
 
@@ -210,6 +267,12 @@
             }
         }
 
+        if ((photoW <= 0) || (photoH <= 0))
+        {
+            Log.w(TAG, "Could not read bounds of downloaded avatar for " + maskNumber(settings.getUrl()) + " (" + bytes.length + " bytes)");
+        }
+        Log.d(TAG, "Thumbnail source " + photoW + "x" + photoH + ", limit " + maxSize + ", sample size " + scaleFactor);
+
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleFactor;
         options.inPurgeable = true;
@@ -220,6 +283,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         byte[] scaledBytes = bos.toByteArray();
+        Log.d(TAG, "Storing thumbnail for " + maskNumber(settings.getUrl()) + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bytes.length + " -> " + scaledBytes.length + " bytes");
 
         AvatarStorage storage = new AvatarStorage();
         storage.saveAvatar(PhoneUtils.stripPlus(settings.getUrl()), scaledBytes, 6);
